The lifecycle of the native ad is only tested in one situation: two ads load, only the first is shown, and the test checks that just that one is resumed and destroyed. Nothing checks what happens when every loaded ad is shown, or when the slot asks for a single ad. A fault that resumed or destroyed only the first shown ad, or mishandled a one-ad load, would pass unnoticed. The tests should cover both cases. The load-and-wait steps every successful case repeats should be checked the same way each time.

Today the success path is exercised by one test. It builds an ad with app key 1110437401 and block 6031610338, loads a slot of two ads and waits for the first event. It checks that the event is type 1 carrying the ad, that the status is 3 and that two data come back. Then it shows data 0 into a container, resumes and destroys. The log checks are that "resumed GDT native ad 6031610338 #1" and "destroyed GDT native ad 6031610338 #1" appear and that nothing naming "#2" does.

That proves the ad leaves unshown data alone. It proves nothing about the opposite side. It never shows two data at once, so a lifecycle that forwarded onResume or onDestroy only to the first shown data, or only to the last, would pass just as well. The only slot count that reaches a successful load is 2. Count 0 is the no-ads failure. Outside the failure cases, count 1 is loaded only in the isEnable test, which never waits for the result.

I want two new cases. In one, both loaded data are shown and both are seen to resume and be destroyed. In the other, a one-ad slot loads, shows and goes through the lifecycle. Both need the same opening as the existing test: build, load, wait, check the success event and the status. Copying those six lines three times would let the copies drift apart. So I pull them into a private helper, loaded(count). It builds the ad through platform(), calls loadAd with a "vx-native-1" slot of the given count and waits until the events list has grown. It asserts that the new event is type 1 with the ad as its first extra and that the status is 3, then returns the ad.

The helper records events.size() before loading and reads the event at that index, instead of hard-coding index 0. The comment on the events field says every ad built in a test adds to the same list, so a fixed index would only hold for the first ad of a test. Waiting for events.size() to exceed the recorded size keeps it correct if a later test loads a second ad. The captured count is a local that never changes, so the lambda given to waitUntil may use it.

The existing test switches to loaded(2). In it the list starts empty, so the recorded size is 0. The wait condition is then the same as the old !events.isEmpty(), and the event checked is still events.get(0). Every assertion it made before still runs: type 1, assertSame on the extra, status 3. The size-2 check and everything after it stay in the test body. The AdServer baseline is still taken before the load, because server start and the reports count come before the helper call.

For the both-shown case I show data 0 into one FrameLayout and data 1 into another. I check that each gets one child, matching what the existing test shows for a single show. Showing data 0 sends an event of type 4 at index 1. Showing data 1 should send a second type 4 at index 2. I do not assert the exact size of the events list, because I cannot rule out further events arriving on their own. Checking indexes 1 and 2 is enough to pin the two show events.

Then onResume should log "resumed GDT native ad 6031610338 #1" and the same line with "#2", and onDestroy the matching "destroyed" lines. The data are shown in list order, so whether the number after "#" follows list position or show order, the first shown is #1 and the second is #2. That is why I do not add a case showing only the second data. Its expected log line would depend on which of those two numberings the ad uses, and I would have to check that first.

Take the new test as an example. Under the current lines no test shows data 1 at all, so no assertion looks for a "#2" resume line. The only "#2" check is the negative one. Under the new lines, a run where both data are shown but only #1 is resumed fails at the "#2" resume assertion instead of passing silently.

For the one-ad case, loaded(1) must come back with exactly one data, a FixedGDTNativeAdData like in the two-ad test. Showing it puts one view in the container and sends a type 4 event at index 1. Resume and destroy must log the "#1" lines. With only one data there must be no GDT line naming "#2" at all. Take loadAd with a slot of count 1. Today nothing checks its outcome: the isEnable test asserts only isEnable and isSupport. After the change, data size 1, status 3 and the single-data lifecycle are all pinned.

Both new tests declare throws Exception like the existing lifecycle test, since they call the same logged and waitUntil helpers inherited from AppRun. The helper itself only calls waitUntil and assertions, which the no-throws error test already uses without a throws clause, so it needs none. The log checks assume the captured GDT log starts clean in each test, as Robolectric's shadow log probably does. The existing "#2"-absent check already relies on that, since each test builds its own ads and the second test never shows any.

No production code changes and no existing assertion is loosened. The only change to the old test is that its first checks now run inside the helper, with the same values. The class comment gets a sentence saying that successful loads go through the shared helper and that the lifecycle is covered with one data shown, with every data shown and with a slot of one. That keeps its summary of what the tests check true.

No imports are needed. FrameLayout, AdSlot, FixedGDTNativeAdData and all the assertions used are already imported or in the same package.

@@ -2,7 +2,9 @@
  * Robolectric tests of FixedGDTV2NativeAd: platform() builds each ad with its listener feeding the
  * events list, loadAd runs, and the tests check event types and AdError codes, status codes, the
  * shown view, GDT log lines and the reports reaching the local AdServer. Load results are awaited
- * with the inherited waitUntil, while argument errors are asserted at once.
+ * with the inherited waitUntil, while argument errors are asserted at once. Successful loads go
+ * through loaded(), which also checks the success event and status, and the lifecycle is checked
+ * with one data shown, with every data shown and for a slot of a single ad.
  */
 package com.valretix.platform.nativead;
 
@@ -61,18 +63,30 @@
         return ((AdError) events.get(index).getExtras()[0]).getErrorCode();
     }
 
+    /**
+     * Builds an ad for the test app key and block id, loads count ads into a good slot and waits
+     * for the event that answers it, which must be the type 1 success carrying the ad, with status
+     * 3 afterwards. The event is looked up past those already in the list, so it works for any ad
+     * of a test.
+     */
+    private FixedGDTV2NativeAd loaded(int count) {
+        int before = events.size();
+        FixedGDTV2NativeAd ad = platform("1110437401", "6031610338");
+        ad.loadAd(activity, new AdSlot("vx-native-1", count));
+        waitUntil(() -> events.size() > before);
+        assertEquals(1, events.get(before).getType());
+        assertSame(ad, events.get(before).getExtras()[0]);
+        assertEquals(3, ad.getStatusCode());
+        return ad;
+    }
+
     @Test
     public void loadsTheAdsKeepsTheShownOnesAndFollowsTheLifecycle() throws Exception {
         AdServer server = AdServer.start();
         // start() hands back a server already running, whose reports list keeps earlier tests'
         // entries, so this count is the baseline for the three reports checked below.
         int reports = server.reports.size();
-        FixedGDTV2NativeAd ad = platform("1110437401", "6031610338");
-        ad.loadAd(activity, new AdSlot("vx-native-1", 2));
-        waitUntil(() -> !events.isEmpty());
-        assertEquals(1, events.get(0).getType());
-        assertSame(ad, events.get(0).getExtras()[0]);
-        assertEquals(3, ad.getStatusCode());
+        FixedGDTV2NativeAd ad = loaded(2);
         assertEquals(2, ad.getNativeADData().size());
         assertTrue(ad.getNativeADData().get(0) instanceof FixedGDTNativeAdData);
 
@@ -99,6 +113,30 @@
     }
 
     @Test
+    public void resumesAndDestroysEveryShownData() throws Exception {
+        FixedGDTV2NativeAd ad = loaded(2);
+        assertEquals(2, ad.getNativeADData().size());
+
+        FrameLayout first = new FrameLayout(activity);
+        FrameLayout second = new FrameLayout(activity);
+        ad.getNativeADData().get(0).show(first);
+        ad.getNativeADData().get(1).show(second);
+        // Each data puts one view into its own container, and each show sends an event of type 4.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals(4, events.get(1).getType());
+        assertEquals(4, events.get(2).getType());
+
+        // With both data shown, #1 and #2 are both resumed and both destroyed.
+        ad.onResume();
+        assertTrue(logged("GDT", "resumed GDT native ad 6031610338 #1"));
+        assertTrue(logged("GDT", "resumed GDT native ad 6031610338 #2"));
+        ad.onDestroy();
+        assertTrue(logged("GDT", "destroyed GDT native ad 6031610338 #1"));
+        assertTrue(logged("GDT", "destroyed GDT native ad 6031610338 #2"));
+    }
+
+    @Test
     public void reportsNoAdsTheNetworksErrorAndBadArguments() {
         FixedGDTV2NativeAd ad = platform("1110437401", "6031610338");
         // A slot made with 0 yields event type 2 with error code -1, and status 4.
@@ -126,6 +164,24 @@
             assertEquals(-1, events.get(i).getType());
             assertEquals(4001, errorCode(i));
         }
+    }
+
+    @Test
+    public void loadsASingleAdWhenTheSlotAsksForOne() throws Exception {
+        FixedGDTV2NativeAd ad = loaded(1);
+        assertEquals(1, ad.getNativeADData().size());
+        assertTrue(ad.getNativeADData().get(0) instanceof FixedGDTNativeAdData);
+
+        FrameLayout container = new FrameLayout(activity);
+        ad.getNativeADData().get(0).show(container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(4, events.get(1).getType());
+        // The single data is #1; with no second data, no GDT line may name #2.
+        ad.onResume();
+        assertTrue(logged("GDT", "resumed GDT native ad 6031610338 #1"));
+        ad.onDestroy();
+        assertTrue(logged("GDT", "destroyed GDT native ad 6031610338 #1"));
+        assertFalse(logged("GDT", "#2"));
     }
 
     @Test
